The comment header on the course page falls out of step with what the user does. After a comment is posted, the summary still shows the old count and average, and the text stays in the box even though it was accepted. The star choice also snaps back to five whenever the header is rebound, and a half-typed comment can be lost. The header should count the new comment right away, clear the form after a successful post, and keep the draft text and stars until the user submits.

Today `bind` does three things with the header. It fills the summary from `mCourseDetailWrap`, taking the total from `getInfoMap().getTotalRecords()` and the average from `getData().avgCommentLevel`. It forces the rating bar and `selectRating` back to 5. It wires the submit button to `addComment`. The success callback builds a `Comment`, shows a toast and sends a `RefreshCommentEvent`. It does nothing to the header itself. The summary text views keep the server numbers, the `EditText` keeps the text that was just sent, and the stars stay wherever the user left them.

The event lets the comment list insert the new entry without a reload, so the server wrap is probably not fetched again right away. The header then says "(共10条评价)" above a list that now holds eleven entries. A second problem sits in the callback: `mComment.level` reads `selectRating` when the reply arrives, not when the user pressed submit. If the stars change while the loading dialog is up, the broadcast comment carries a level that was never sent.

The draft side is weaker still. Every bind calls `ratingBar.setStar(5f)` and sets `selectRating = 5`, so any rebind of the header item throws away the chosen rating. The typed text lives only in the view. If the header is bound to a fresh view, the text is gone.

I need a summary that can count local posts without dropping the server figures. I considered writing the new total back into the wrap or into `commentCount` and leaving it there. `bind` recomputes from the wrap every time, though, so any increment held only in `commentCount` is overwritten by the next bind. The wrap's fields are not mine to mutate either. Instead I keep two adapter fields, `mPostedCount` and `mPostedStarSum`, for the comments posted since the current wrap was set. A new helper, `renderSummary`, combines them with the server numbers. Both `bind` and the success callback call it, so the two paths cannot drift apart.

When a different wrap arrives, the server numbers already include whatever was posted, so the local counters must be cleared. `setCourseDetailWrap` resets them only when the passed object is not the one already held. The fragment sets the wrap both from a freshly loaded `wrap` and from its stored `mCourseDetailWrap`. Setting the same object again probably means no new data, and clearing the counters there would drop the local post from the count. An identity check covers both cases without knowing the fragment's timing.

The average is the delicate part. `avgCommentLevel` is only ever shown through `""+...`, so its exact type is not something I want to rely on. `renderSummary` keeps the current behaviour exactly when nothing was posted locally: it shows `""+avgCommentLevel` as before, and the count is `getTotalRecords()` plus zero. Only when `mPostedCount` is above zero does it parse that same string with `Float.parseFloat` and compute `(average * serverCount + mPostedStarSum) / commentCount`. It formats the result to one decimal with `Locale.US`, so the separator is always a dot. If parsing fails, for example when the text is "null", it falls back to the unparsed string, and the count still updates. `commentCount` is at least `mPostedCount` in this branch, so the division cannot be by zero.

Take a worked case. The server reports 10 records with an average that prints as "4.0", and the user posts a 3-star comment. Today the header stays at "(共10条评价)" and "4.0", and the comment text remains in the box. With the new lines the callback increments `mPostedCount` to 1 and `mPostedStarSum` to 3. The header then reads "(共11条评价)" and (4.0 × 10 + 3) / 11 ≈ 3.909, shown as "3.9". The box is empty and the stars are back at 5. If the fragment later hands over a new wrap reporting 11 records, the counters reset and the server figures are shown unchanged.

For the rating, `selectRating` now starts at 5 instead of 0, and `bind` shows it with `ratingBar.setStar(selectRating)` rather than forcing 5. A user who picks 2 stars and then sees the header rebound still sees 2 stars, and submitting still sends 2. Today the same sequence shows 5 and sends 5. The zero check stays as it is. `selectRating` can still reach 0 only through the listener, so that comment remains true. I rewrite the comment on the field itself, because it talked about the initial 0.

For the text, an adapter field `mDraftComment` mirrors the `EditText` through a `TextWatcher`. Adding a watcher on every bind would stack watchers on a reused view. So the watcher is attached once and stored as a tag keyed by `R.id.et_comment`, a real resource id, which `setTag(int, Object)` requires. The watcher only writes to an adapter field, so one watcher per view is enough even when the view is rebound. The field is written back into the view only when the texts differ, so an ordinary rebind does not reset the cursor. When it is written, the cursor goes to the end of whatever the view actually holds, which guards against an input filter shortening the text.

The submit handler captures `final int rating = selectRating` at press time. Both `addComment` and the broadcast `Comment` use that value, so the local comment always matches what was sent. The success callback first counts the post and re-renders the summary, then clears the draft and the box and resets the stars to 5, and only then sends the event. Counting before the event matters. If a receiver reacts by handing a new wrap to the adapter, that wrap then clears the counters after the increment rather than before it, and the post is not counted twice. The error path is untouched, and the text stays for a retry, as its comment already says.

`tvCommentNum` and `tv_average_star` become `final` so the anonymous listener can pass them to `renderSummary`, matching how `et_comment` and `ratingBar` are already declared. The new imports are `android.text.Editable`, `android.text.TextWatcher` and `java.util.Locale`. The file's header comment describes the success path as only broadcasting, so I extend it to mention the summary update, the cleared form and the kept draft. The block comment inside `bind` that explained the missing-wrap behaviour moves to `renderSummary`, which still returns early and leaves the views alone when the wrap or its data is absent.

Callers are unaffected. `setCourseDetail` and `setCourseDetailWrap` keep their signatures, and the fragment's existing calls compile as before. The only difference a caller sees is that resetting to the same wrap no longer clears the local counts. The request to the server is the same call with the same four arguments in the same order. The rating argument is now the value captured at press time, not a field read on the same line, and these are identical unless the stars change between press and request.

A test should check four things. With no local posts, the summary text equals today's output for a given wrap. After one successful post of rating 3 over 10 records averaging 4.0, the header reads "(共11条评价)" and "3.9", the input is empty and the stars are 5. Setting the same wrap again keeps those numbers, while a new wrap restores the server values. Finally, a chosen rating and typed text survive a rebind, and changing the stars while a request is in flight does not change the level of the broadcast comment.

@@ -4,11 +4,14 @@
  * supplies the course id used when posting, so both are set before binding. On submit, the text
  * and star choice are checked and the comment is sent behind a loading dialog. On success a
  * locally built Comment is broadcast in a RefreshCommentEvent instead of reloading from the
- * server.
+ * server, the summary counts the new comment at once and the form is cleared. Until then the
+ * typed text and the chosen stars survive a rebind of the header.
  */
 package com.edu.biying.course.adapter;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,17 +34,30 @@
 import com.edu.biying.event.RefreshCommentEvent;
 import com.hedgehog.ratingbar.RatingBar;
 
+import java.util.Locale;
+
 public class CourseCommentHeaderAdapter extends BaseVLayoutAdapter<String> {
 
     private CourseDetail mCourseDetail;
     private CourseDetailWrap mCourseDetailWrap;
     private int commentCount = 0;
+    // Comments posted from this header since the current wrap was set, and the sum of their stars.
+    private int mPostedCount = 0;
+    private int mPostedStarSum = 0;
+    // The text typed so far, kept here so a rebound header shows it again.
+    private String mDraftComment = "";
 
     public void setCourseDetail(CourseDetail courseDetail){
         this.mCourseDetail = courseDetail;
     }
 
     public void setCourseDetailWrap(CourseDetailWrap courseDetailWrap){
+        // A different wrap carries fresh server numbers that already include earlier posts, so the
+        // local counts start over. Setting the same wrap again keeps them.
+        if (courseDetailWrap != mCourseDetailWrap) {
+            mPostedCount = 0;
+            mPostedStarSum = 0;
+        }
         mCourseDetailWrap = courseDetailWrap;
     }
 
@@ -49,24 +65,39 @@
     protected void bind(DefaultViewHolder holder, String t, int position) {
         super.bind(holder, t, position);
 
-        TextView tvCommentNum = holder.findView(R.id.tv_comment_total);
-        TextView tv_average_star = holder.findView(R.id.tv_average_star);
-        if (mCourseDetailWrap != null&&mCourseDetailWrap.getData()!=null) {
-            // The summary is updated only when the wrap and its data are present; otherwise the
-            // text views keep what they last showed. The count comes from the wrap's info map,
-            // while the average comes from its data.
-            commentCount = mCourseDetailWrap.getInfoMap().getTotalRecords();
-            tvCommentNum.setText("(共"+commentCount+"条评价)");
-            tv_average_star.setText(""+mCourseDetailWrap.getData().avgCommentLevel);
-        }
+        final TextView tvCommentNum = holder.findView(R.id.tv_comment_total);
+        final TextView tv_average_star = holder.findView(R.id.tv_average_star);
+        renderSummary(tvCommentNum, tv_average_star);
 
         final EditText et_comment = holder.findView(R.id.et_comment);
+        // The watcher is attached once per view and remembered in a tag, so rebinding the same
+        // view adds no second watcher. It keeps mDraftComment in step with what is typed.
+        if (et_comment.getTag(R.id.et_comment) == null) {
+            TextWatcher draftWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    mDraftComment = s.toString();
+                }
+            };
+            et_comment.addTextChangedListener(draftWatcher);
+            et_comment.setTag(R.id.et_comment, draftWatcher);
+        }
+        if (!TextUtils.equals(et_comment.getText(), mDraftComment)) {
+            et_comment.setText(mDraftComment);
+            et_comment.setSelection(et_comment.getText().length());
+        }
         //评论星级
         final RatingBar ratingBar = holder.findView(R.id.rating_bar_comment);
-        // Each bind resets both the visible stars and selectRating to 5, so a rebound header
-        // starts from a full rating whatever the user chose before.
-        ratingBar.setStar(5f);
-        selectRating = 5;
+        // The stars show the last choice, so a rebound header keeps the rating the user picked.
+        ratingBar.setStar(selectRating);
         ratingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
             @Override
             public void onRatingChange(float RatingCount) {
@@ -77,6 +108,8 @@
         View tv_commit_comment = holder.findView(R.id.tv_commit_comment);
         RxViewUtil.setClick(tv_commit_comment, aVoid -> {
             final String comment = et_comment.getText().toString();
+            // The rating is fixed at press time, so the request and the broadcast Comment agree.
+            final int rating = selectRating;
             // An empty text field stops the submit before any request is made.
             if (TextUtils.isEmpty(comment)) {
                 HmUtil.showToast("评论不能为空");
@@ -96,21 +129,31 @@
                     .loadingType(LoadingType.DIALOG_LOADING)
                     .loadingTip("提交评论中...")
                     .build().fetch(ApiServiceFactory.create(CourseApiService.class).addComment(
-                    mCourseDetail.courseId, UserManager.getUserIdStr(), comment, selectRating)
+                    mCourseDetail.courseId, UserManager.getUserIdStr(), comment, rating)
                     , "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                         @Override
                         public void onSuccess(BaseBeanWrap baseBeanWrap) {
-                            // The Comment's content is the text captured at submit time, while its
-                            // level reads selectRating when the reply arrives. The avatar and
-                            // nickname come from the current user, and createTime is now in
-                            // milliseconds, so receivers can insert it without refetching.
+                            // The Comment's content and level are the text and rating captured at
+                            // submit time. The avatar and nickname come from the current user, and
+                            // createTime is now in milliseconds, so receivers can insert it without
+                            // refetching.
                             HmUtil.showToast("评论成功");
                             Comment mComment = new Comment();
-                            mComment.level  = selectRating;
+                            mComment.level  = rating;
                             mComment.content = comment;
                             mComment.createTime = System.currentTimeMillis();
                             mComment.headImageUrl = UserManager.getUser(mContext).getHeadImageUrl();
                             mComment.nickName = UserManager.getUser(mContext).getNickName();
+                            // The summary counts the new comment before the event goes out, so a
+                            // receiver that sets a new wrap clears this count afterwards. The form
+                            // is then emptied and the stars go back to 5.
+                            mPostedCount++;
+                            mPostedStarSum += rating;
+                            renderSummary(tvCommentNum, tv_average_star);
+                            mDraftComment = "";
+                            et_comment.setText("");
+                            selectRating = 5;
+                            ratingBar.setStar(5f);
                             HmUtil.sendEvent(new RefreshCommentEvent(mComment));
                         }
 
@@ -128,10 +171,37 @@
 
 
     /**
-     * Shared by the rating listener, the submit check and the success callback. bind sets it to 5,
-     * so the initial 0 holds only before the first bind.
+     * Shared by the rating listener, the submit check and the stars shown on bind. It starts at 5
+     * and is set back to 5 after a comment is posted, so it reaches 0 only through the listener.
      */
-    int selectRating = 0;
+    int selectRating = 5;
+
+    /**
+     * Fills the summary from the wrap plus the comments posted here since that wrap was set. The
+     * summary is updated only when the wrap and its data are present; otherwise the text views
+     * keep what they last showed. With no local posts the text is exactly the server's.
+     */
+    private void renderSummary(TextView tvCommentNum, TextView tvAverageStar) {
+        if (mCourseDetailWrap == null || mCourseDetailWrap.getData() == null) {
+            return;
+        }
+        int serverCount = mCourseDetailWrap.getInfoMap().getTotalRecords();
+        commentCount = serverCount + mPostedCount;
+        tvCommentNum.setText("(共"+commentCount+"条评价)");
+        String serverAverage = ""+mCourseDetailWrap.getData().avgCommentLevel;
+        if (mPostedCount == 0) {
+            tvAverageStar.setText(serverAverage);
+            return;
+        }
+        float average;
+        try {
+            average = (Float.parseFloat(serverAverage) * serverCount + mPostedStarSum) / commentCount;
+        } catch (NumberFormatException e) {
+            tvAverageStar.setText(serverAverage);
+            return;
+        }
+        tvAverageStar.setText(String.format(Locale.US, "%.1f", average));
+    }
 
     @Override
     public int getItemViewType(int position) {
